On the proactive protection page, a stored fail-attempt count other than 2, 3 or 5 leaves the attempts spinner with nothing preselected, so users cannot tell which limit is in force. The page should show that count as the selected choice, alongside the usual three.

The attempts spinner gets a fixed array of 2, 3 and 5 together with whatever count is stored in protectiveLockFailAttemptsSetting. The comment above the call admits the consequence: a value outside that set has no matching entry, so nothing is preselected. With 4 stored, the choices are 2, 3, 5 and the row shows no current limit, although 4 is still what the settings hold. A user looking at an anti-theft screen needs to see the limit that is actually stored.

I could snap the stored value to the nearest standard choice, but that would either misreport the setting or rewrite it merely because someone opened the page. Widening the fixed list would offer everybody counts they are not offered now, and would still miss some values. Adding the stored count to the list only when it is missing keeps the usual three choices for everyone else and reports the setting truthfully. So I read the count once, derive the choices from it, and pass both to the spinner.

With 4 stored, the choices become 2, 3, 4, 5 and the count passed for preselection now has a match. With 3 stored they remain 2, 3, 5, as today. With 10 stored they become 2, 3, 5, 10; sorting keeps the list in ascending order wherever the extra count falls. A count below 1 makes no sense as a limit, so 0 gets no entry and the spinner stays without a preselection in that case. The extra entry lasts as long as the list built when the page is attached: someone who moves from 4 to 3 can still go back to 4 until the page is attached again.

Saving needs no change, since saveMaxAttempts writes whichever int it receives. The view already takes an int array, so it probably labels any count correctly, but I still have to check that its text does not assume only the three usual values. Tests should pin down the choices for 3, 4, 10, 1 and 0, including their order, and that 4 is preselected when it is stored.

@@ -10,6 +10,8 @@
 
 import com.quanorix.commongui.gui.common.fragments.PageFragment;
 import com.quanorix.ems.R;
+
+import java.util.Arrays;
 
 public class ProactiveProtectionPage extends BasePage implements SwitchMenuItem.OnToggleListener {
 
@@ -38,10 +40,11 @@
         proactiveView.setExpandListener(this);
         proactiveView.setMenuListener(this);
 
-        // Only 2, 3 or 5 attempts can be chosen; if the stored value is outside this set, the
-        // spinner has no preselected entry.
+        // The stored value is offered next to the standard choices, so that the spinner can
+        // preselect it even when it is not one of them.
+        int storedAttempts = Settings3.getValue(AntitheftSettings.protectiveLockFailAttemptsSetting);
         proactiveView.setupAttemptsSpinner(
-            new int[] {2, 3, 5}, Settings3.getValue(AntitheftSettings.protectiveLockFailAttemptsSetting),
+            getAttemptChoices(storedAttempts), storedAttempts,
             new SelectableListFragment.SelectionListener<Integer>() {
                 @Override
                 public void onSelected(int checkedId, Integer item) {
@@ -123,6 +126,19 @@
 
     //region private methods
 
+    // Returns 2, 3 and 5 in ascending order, plus the stored count if it is a positive number
+    // missing from them.
+    private static int[] getAttemptChoices(int storedAttempts) {
+        int[] choices = {2, 3, 5};
+        if (storedAttempts < 1 || Arrays.binarySearch(choices, storedAttempts) >= 0) {
+            return choices;
+        }
+        int[] extended = Arrays.copyOf(choices, choices.length + 1);
+        extended[choices.length] = storedAttempts;
+        Arrays.sort(extended);
+        return extended;
+    }
+
     private void saveMaxAttempts(int numberOfAttempts) {
         Settings3.setValue(AntitheftSettings.protectiveLockFailAttemptsSetting, numberOfAttempts);
     }
